The upgrade screen's intro text only works in one narrow case. If the launching intent has no extras, the intro is hidden. If it has extras but no intro text, or the text is empty, the screen shows a blank intro view that still takes up space. Callers also have to pass an already-resolved String. A string resource id or styled text cannot be passed.

I want callers to be able to give the intro as plain or styled text, or as a string resource id. Whenever no usable text results, the intro should be hidden, so the screen never shows an empty block.

Today onCreate reads the intro like this: it takes getIntent().getExtras() and calls extras.getString(EXTRA_TEXT) inside a try block. If the intent carries no extras at all, extras is null and the call throws. The catch then sets res to "" and hides tvIntro. In every other case the view stays visible and gets whatever getString returned. The file's own comment admits the gap: a bundle without the key yields null, which leaves the view visible but empty. A caller that passes an empty string gets the same blank view. So whether the intro shows depends on whether the bundle exists, not on whether there is anything to show. A null dereference used as control flow is also a fragile way to decide visibility.

The second gap is what a caller can pass. getString only accepts a String value. A caller that wants bold or linked words in the intro has to pass a Spanned, and getString would drop it. The main screen and the contact detail fragment both open this activity. They most likely pass localized text they first had to resolve themselves, because a resource id is not accepted. Accepting a string resource id lets those callers hand over R.string values directly, and the text is resolved against this activity's own resources.

My plan is to move the intro logic out of onCreate into two private helpers. resolveIntro(Intent) returns a CharSequence or null. showIntro(TextView, Intent) applies that result to the view. onCreate shrinks to a single call with tvIntro and getIntent(). The try/catch and the local Bundle and String variables go away. The existing comment describing the old exception path goes with them, since it would be false afterwards.

resolveIntro checks for a null intent and a null bundle up front instead of catching an exception. It reads EXTRA_TEXT with Bundle.getCharSequence. A plain String is a CharSequence, so callers that put a String today get exactly the same text. A Spanned keeps its spans. If a caller stores some unrelated type under the key, getCharSequence logs the mismatch and returns null rather than throwing, which simply makes the intro absent. If the text is empty, the helper tries a new extra, EXTRA_TEXT_RES, read with getInt and a default of 0. An id of 0 means no resource was given, because 0 is never a valid resource id. A non-zero id is resolved with getText, not getString, so styled resources also keep their formatting. An id that does not exist throws Resources.NotFoundException. I catch that one specifically and treat it as no intro. A stale id from a caller should hide the intro, not crash the upgrade screen.

I considered a different order: the resource first, then the text. I rejected it. EXTRA_TEXT is the existing contract, and a caller that sets both is more likely to have computed a specific text on purpose. The text therefore wins, and the resource is only a fallback. I also considered trimming whitespace before deciding. I left that out, because a caller passing only spaces is unusual and TextUtils.isEmpty matches how the rest of the platform treats empty text.

showIntro makes the visibility decision in one place. If TextUtils.isEmpty says the resolved text is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and explicitly sets the view to VISIBLE. The explicit VISIBLE matters once the same view can be updated more than once, which is the next point.

The activity can be handed a new intent through onNewIntent if its launch mode ever allows that. With the intro logic factored out, handling it is cheap. The override calls setIntent so getIntent() matches what is on screen, then runs showIntro again on the same TextView. Under the default launch mode this method is probably never called, so it costs nothing. If a caller or the manifest later reuses the instance, the intro will no longer show stale text from the first launch.

Two imports are needed: android.text.TextUtils for the emptiness check and android.content.res.Resources for the exception type. The class header comment also has to describe the new inputs. It currently says the intro is simply taken from the launching intent. The javadoc on EXTRA_TEXT claims the view is hidden only when the intent has no extras, and that will stop being true, so it needs rewriting. The new key gets its own javadoc explaining that it is a fallback.

Some behaviour is deliberately untouched: the store button with its market-then-web fallback, the unlock button, the request code 2 and the result forwarding in onActivityResult. None of it relates to the intro, and the unlock flow stays exactly as it is. mActivity is still set at the top of onCreate and used by the unlock listener as before.

Here are concrete cases. An intent with extras {"text": "Unlock all features"} shows that text, both now and afterwards. An intent with no extras hides the view in both versions; only the mechanism differs. An intent with extras {"text": ""} currently shows an empty but visible view; afterwards the view is GONE. An intent whose only extra is {"textRes": some valid string id} currently hits getString(EXTRA_TEXT), gets null and shows a blank visible view; afterwards the resource text is shown. With {"textRes": 12345} and no such resource, getText throws NotFoundException, the helper returns null, and the intro is hidden.

A test should cover each of these intents. It should check that a String under EXTRA_TEXT is shown exactly as before. It should check that a Spanned under EXTRA_TEXT keeps its spans. It should check that an empty string, a missing key and missing extras all leave the view GONE. It should check that a valid resource id is shown and an invalid one hides the view without an exception. Finally, it should check that EXTRA_TEXT wins when both keys are present. A separate case can drive onNewIntent with a new intent and assert that both the text and the visibility change, including the move from GONE back to VISIBLE.

The one difference existing callers could notice is that an intent which carries extras but no usable intro now hides the view instead of showing a blank one. That difference is the point of the request. Every caller that passes a non-empty String under "text" sees the same screen as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the upgrade screen of the free build: an optional intro text taken from the launching
- * intent, a button that opens the store listing, and a button that opens UnlockActivity so the
+ * intent, either as text or as a string resource and hidden when neither gives any text, a
+ * button that opens the store listing, and a button that opens UnlockActivity so the
  * user can enter a purchase code. UnlockActivity is started with request code 2, and the result it
  * returns is passed straight back to this activity's caller before this screen closes, so the
  * caller sees the unlock outcome directly.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,10 +25,16 @@
 public class GetFullActivity extends Activity {
 
     /**
-     * Intent extra key for the intro text; when the launching intent carries no extras at all, the
-     * intro view is hidden instead.
+     * Intent extra key for the intro text, given as a String or any other CharSequence so that
+     * styled text keeps its spans. When neither this nor EXTRA_TEXT_RES yields non-empty text, the
+     * intro view is hidden.
      */
     public static final String EXTRA_TEXT = "text";
+    /**
+     * Intent extra key for the intro text given as a string resource id; it is used only when
+     * EXTRA_TEXT is absent or empty.
+     */
+    public static final String EXTRA_TEXT_RES = "textRes";
     protected static final int INIT_SUCCESS = 0;
     protected static final int INIT_FAILURE = 1;
     /**
@@ -45,6 +54,14 @@
     public void onStart() {
         super.onStart();
         GAService.activityStart(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intro that is now on screen.
+        setIntent(intent);
+        showIntro((TextView) findViewById(R.id.TextViewIntro), intent);
     }
 
     @Override
@@ -68,20 +85,7 @@
 
         TextView tvIntro = (TextView) findViewById(R.id.TextViewIntro);
 
-        Bundle extras = getIntent().getExtras();
-
-        String res;
-        // getExtras() returns null when the intent has no extras, so this call throws and the
-        // catch hides the intro; a bundle that lacks the key gives null instead, which leaves the
-        // view visible but empty.
-        try {
-            res = extras.getString(EXTRA_TEXT);
-        } catch (Exception e) {
-            res = "";
-            tvIntro.setVisibility(View.GONE);
-        }
-
-        tvIntro.setText(res);
+        showIntro(tvIntro, getIntent());
 
 
         ImageButton getFromMarket = (ImageButton) findViewById(R.id.ButtonDownloadMarket);
@@ -112,4 +116,42 @@
             }
         });
     }
+
+    /**
+     * Shows the intro text carried by the intent, or hides the view when there is none.
+     */
+    private void showIntro(TextView tvIntro, Intent intent) {
+        CharSequence intro = resolveIntro(intent);
+        if (TextUtils.isEmpty(intro)) {
+            tvIntro.setText("");
+            tvIntro.setVisibility(View.GONE);
+        } else {
+            tvIntro.setText(intro);
+            tvIntro.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the intro text from the intent: the text extra first, then the string resource
+     * extra, or null when the intent carries neither or only values that cannot be used.
+     */
+    private CharSequence resolveIntro(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        CharSequence text = extras.getCharSequence(EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int resId = extras.getInt(EXTRA_TEXT_RES, 0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
